Every client that opens a remote session announces itself with the same fixed driver name, so a server administrator cannot tell which application a session belongs to. Let callers optionally give an application name that reaches the server with the user agent; sessions opened without one must look exactly as today.

getRemoteSysTdp builds the user agent from one message text, BRAND_DRIVER_NAME, and hands it to the server twice: in setReconnectInfo and in getSysTdp. Nothing the caller passes can influence it, so a reporting tool and a batch job that use the same workspace and user arrive under the same name. The cause is simply that the method has no parameter for this.

I want the name as an additional argument of the same factory method. The connection string is the other route these lines suggest, but it is passed on as the caller wrote it, and mixing a client label into it could clash with what the server expects there. Putting the name in the user agent adds no new field to any call. NvConnection already calls the present signature, so that one stays and delegates with null; the longer form has one more parameter, so no existing call becomes ambiguous.

The extension has to happen where userAgent is first set, before setReconnectInfo. That way the reconnect data and the first session carry the same text, and a session that is re-established probably keeps its label. Call the message text D. Today every call sends D. With the new parameter, "Billing" gives D followed by " (Billing)", and " Billing " gives the same because the name is trimmed. Null, an empty string and a string of blanks all give plain D, so an unset option never produces empty brackets.

A test should pin down that the old signature and a null or blank name send D unchanged, and that a real name shows up identically in both server calls. Whether the server limits the length of the user agent or compares it with a fixed value still has to be checked; only callers that pass a name are exposed to that. Offering the name as a connection property would be a separate step in NvConnection.

@@ -86,6 +86,20 @@
             String encryptionKey, String firewallProtocol, String user, String password,
             Object log, AcpSocket socket) throws SQLException
     {
+        return getRemoteSysTdp(serverUrl, workspace, connectStr, encryptionKey, firewallProtocol,
+                user, password, null, log, socket);
+    }
+
+    /**
+     * As above, for a named application. The name is added to the user agent, so that the server
+     * can tell the sessions of different applications apart.
+     *
+     * @param applicationName name of the client application, or null or blank for none
+     */
+    public static SysTdp getRemoteSysTdp(String serverUrl, String workspace, String connectStr,
+            String encryptionKey, String firewallProtocol, String user, String password,
+            String applicationName, Object log, AcpSocket socket) throws SQLException
+    {
         String encMethod = null;
         int keyLen = 0;
         if (encryptionKey != null)
@@ -108,7 +122,10 @@
             daemon.close();
         }
 
+        // Set before the reconnect info, so that a reconnect announces the same name.
         String userAgent = Messages.getString("BRAND_DRIVER_NAME");
+        if (applicationName != null && applicationName.trim().length() > 0)
+            userAgent = userAgent + " (" + applicationName.trim() + ")";
         server.setReconnectInfo(serverUrl, workspace, user, password, userAgent, encMethod, null,
                 encryptionKey, keyLen, connectStr);
         SysTdp sys = server.getSysTdp(user, password, userAgent, connectStr, encMethod, null,
